The remarks list always shows every entry it holds. Someone who wants only the merits, or only the demerits, has to pick them out by colour, and a screen can only narrow the list by handing over a shortened copy and keeping the full one itself. Let a screen limit the rows to one category and go back to all of them without reloading. The choice should survive a refresh of the data, and the number of entries in each category should be readable whatever is on show. Screens that choose nothing must see no difference.

Today the rows are the backing list, one for one. `getItemCount` returns `items.size` and the bind step reads `items[position]`, so there is no point at which an entry can be held but not drawn. The category in `remarksFor` only decides colours: it picks the background on `view1` and the colour that `resolveRemarkColor` returns. The adapter already knows the category of every remark, yet it offers no way to use that for anything but tinting.

A screen can work around this by passing a shortened list to `update`, but `update` clears `items` and copies the argument in, so the entries left out are gone from the adapter. The screen then has to keep the full list, rebuild the short one on each switch and repeat that after each load. That is bookkeeping about `remarksFor`, which this class is in a better position to do once.

I add a nullable property, `shownCategory`, with null meaning every entry. Null is the default, so a screen that never sets it takes the same path as now: the count is `items.size` and a row is `items[position]`. Setting a different value redraws the rows through `notifyDataSetChanged`, which is the same blunt call `update` makes. Setting the value it already has does nothing, so a second tap on a selected tab does not cause a redraw.

The main design question is where the narrowed rows live. The obvious answer is a second list, rebuilt in `update` and in the setter. I decide against it because `items` is a public field, and its own comment allows for code that changes it directly and then notifies. `RemarksResultObserver` gets hold of the adapter from the fragments, and it probably fills `items` that way; I still have to check that. A second list would miss such a change and show old rows even after a correct notify call.

So I work the rows out from `items` on each read. With a category set, the count is the number of matching entries, and the row at a position is found by walking the matches in order. This costs a pass over the list per count and up to one per bind. A student's remarks are probably a short list, so I accept that in exchange for having nothing that can fall out of step. With no category set there is no walk at all.

Take a list whose categories are MERITS, DEMERITS, MERITS, OTHERS, in that order. Under the present lines the count is 4 and position 1 is the DEMERITS entry, whatever the screen wants. Under the new lines, with nothing chosen, both answers are the same. With `shownCategory` set to MERITS the count is 2, position 0 is the first entry and position 1 is the third. Order within the category follows the order in `items`.

A category outside the three known ones needs a thought, because the colour choices have an `else` branch for it. Suppose one entry has the category NOTES. It keeps the unselected-nav colour, and it appears when nothing is chosen. It does not appear under OTHERS, since the comparison is exact and OTHERS is a real value of its own, with its own blue. Folding unknown values into OTHERS would put rows there that carry a different tint, which would look like a mistake. A caller that knows about NOTES can still ask for it by name, as the property takes any string.

If the chosen category has no entries, the count is 0 and nothing is bound, so the list is simply empty. I do not add an empty message here, because that belongs to the screen. It does mean a screen may want to know in advance which categories are worth offering, and `getItemCount` cannot tell it that, as it reports only what is on show. `countOf` fills that gap: it counts one category over the whole of `items`, whatever `shownCategory` is. For the list above it gives 2 for MERITS and 1 for DEMERITS, even while only OTHERS is displayed. The filtered row count uses it as well, so a tab label and the number of rows below it cannot disagree.

`update` needs no new code, but it does need a decision: it keeps the chosen category. If a refresh arrives while demerits are displayed, falling back to everything would be a surprise, and the screen would have to set its choice again after each load. The existing `notifyDataSetChanged` call makes the recycler ask for the count again, and the new answer comes from the fresh entries. I state this in the comment on `update`, because a reader could fairly expect either behaviour.

The comment on `items` also has to change. It says the list is what the count and the bind step read, which stays true but no longer tells the whole story: with a category set, a row's position and an entry's index can differ. A caller that inserts into `items` and then announces that index would name the wrong row. The comment now says to use `notifyDataSetChanged` in that case. Taps are safe, since they hand over the remark and its image view, not a position.

Callers now need to spell the category values, and the same three literals already stand in both colour choices. A typo in a screen would quietly give an empty list, so I give the values public names in a companion object and use those names in the two `when` expressions too. The strings themselves are identical, so every category resolves to the same colour as before. Constants rather than an enum keep `remarksFor` a plain string and leave the signature of `resolveRemarkColor` alone.

A test should pin down the four-entry case: count and order with no choice, with MERITS, and after going back to null. It should also check that the choice survives `update`, that a direct change to `items` is reflected in the count while a category is set, that an unknown category appears only when nothing or its own name is chosen, and that `countOf` ignores the current choice. Setting the same category twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of remark entries as data-bound rows, each tinted by its `remarksFor` category.
+ * Setting `shownCategory` limits the rows to one category while the full list stays loaded.
  * `update` swaps in a whole new list and redraws every row. On bind, each row shows either a PDF
  * icon or an image fetched with Glide, gets a pale category colour on `view1`, and gets strong
  * category strokes on the `tv2` and `clRoot` backgrounds. A tap hands the remark and its image
@@ -24,21 +25,44 @@
     RecyclerView.Adapter<RemarksAdapter.RemarkViewHolder>() {
 
     /**
-     * Backing list read by `getItemCount` and `onBindViewHolder`. Changing it directly, without a
-     * notify call, leaves the rows on screen out of date.
+     * Every loaded remark, whatever `shownCategory` is. The rows are worked out from this list on
+     * each read. Changing it directly, without a notify call, leaves the rows on screen out of
+     * date. While a category is set, a row's position can differ from its index here, so use
+     * `notifyDataSetChanged` and not the notify calls that take a position.
      */
     @JvmField
     val items = ArrayList<StdRemarksModel>()
 
     /**
+     * The only category to show, compared exactly with `remarksFor`, or null to show every remark.
+     * The `CATEGORY_` constants are the usual values. A category without remarks gives no rows.
+     */
+    var shownCategory: String? = null
+        set(value) {
+            // Choosing the current category again needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears the list before copying, so the argument must not be `items` itself; passing it would
-     * leave the adapter empty.
+     * leave the adapter empty. `shownCategory` is kept, so a refresh does not undo the user's
+     * choice.
      */
     fun update(list: List<StdRemarksModel>) {
         items.clear()
         items.addAll(list)
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded remarks of one category, including those that `shownCategory` hides. This
+     * suits tab labels and deciding which categories to offer.
+     */
+    fun countOf(category: String): Int {
+        return items.count { it.remarksFor == category }
     }
 
     inner class RemarkViewHolder(var binding: ItemStdRemarksBinding) :
@@ -54,10 +78,24 @@
         return RemarkViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val category = shownCategory ?: return items.size
+        return countOf(category)
+    }
+
+    /**
+     * Finds the remark for a row. With a category set, it walks the matching remarks in list
+     * order, so no second list has to be kept in step with `items`.
+     */
+    private fun remarkAt(position: Int): StdRemarksModel {
+        val category = shownCategory ?: return items[position]
+        return items.asSequence()
+            .filter { it.remarksFor == category }
+            .elementAt(position)
+    }
 
     override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
-        val dataItem = items[position]
+        val dataItem = remarkAt(position)
         // The two background casts below need `GradientDrawable` backgrounds in the layout, or
         // binding throws `ClassCastException`. Their stroke widths of 5 and 2 are in pixels.
         holder.binding.apply {
@@ -83,9 +121,9 @@
                     ContextCompat.getColor(
                         context,
                         when (dataItem.remarksFor) {
-                            "MERITS" -> R.color.opq_40_green
-                            "DEMERITS" -> R.color.opq_40_red
-                            "OTHERS" -> R.color.opq_40_blue
+                            CATEGORY_MERITS -> R.color.opq_40_green
+                            CATEGORY_DEMERITS -> R.color.opq_40_red
+                            CATEGORY_OTHERS -> R.color.opq_40_blue
                             else -> R.color.unselected_nav_item_color
                         },
                     ),
@@ -109,13 +147,23 @@
      */
     fun resolveRemarkColor(itemView: ItemStdRemarksBinding, remarksFor: String): Int {
         val color = when (remarksFor) {
-            "MERITS" -> R.color.accentColor
-            "DEMERITS" -> R.color.red
-            "OTHERS" -> R.color.blue
+            CATEGORY_MERITS -> R.color.accentColor
+            CATEGORY_DEMERITS -> R.color.red
+            CATEGORY_OTHERS -> R.color.blue
             else -> R.color.unselected_nav_item_color
         }
 
         return ContextCompat.getColor(itemView.view1.context, color)
     }
 
+    /**
+     * The `remarksFor` values that have a colour of their own. Any other value is still shown when
+     * `shownCategory` is null, and is not treated as `CATEGORY_OTHERS`.
+     */
+    companion object {
+        const val CATEGORY_MERITS = "MERITS"
+        const val CATEGORY_DEMERITS = "DEMERITS"
+        const val CATEGORY_OTHERS = "OTHERS"
+    }
+
 }
